A checkout response read from JSON can lack its seller configurations, payment systems or messages, or hold null for them. Handing such a response between Android components then crashes with a NullPointerException while it is being written, although the rest of the data is usable. A missing list among these three should travel as an empty one, with complete responses parcelled exactly as today.

writeToParcel trusts the declared types of three lists: sellerConfigurationOrders, paymentSystems and messages. For each it writes the size and then every element, with no allowance for the list being absent. Kotlin's non-null types hold only for objects built through Kotlin constructors, though. Gson fills fields by reflection, so a key that is missing from the JSON, or is present with an explicit null, can leave null in a property typed as a plain List. Nothing complains at parse time. The failure comes later, when the object is parcelled and .size is called on that null.

Take a response with two payment systems and no messages key. Today the method writes 2 and both payment bodies, then the paymentData flag and any body, and then throws NullPointerException on messages.size. With the new code the same response writes 2 and both bodies as before, then 0 for messages, and carries on to the receiverOrder flag. For a response with two messages, both versions write 2 followed by the two bodies, so complete data produces the same parcel.

I want the tolerance in one place, so the three loops become calls to a small private helper whose list parameter is nullable. Passing the property into a nullable parameter makes the null check honest, whereas comparing a non-null property with null inline earns a compiler warning and invites someone to remove the check later. Making the properties nullable would describe the JSON more truthfully, but it would push null handling onto code that reads these lists. Writing a presence flag, as the method does for values declared nullable, would change the parcel layout and need a matching change on the reading side, and the non-null constructor parameters could not accept the null anyway. A size of 0 fits the existing layout: the reader probably takes a count and then that many elements, which a round trip will confirm.

There is one visible consequence. The original object still holds null in the missing list, while the copy rebuilt from the parcel should hold an empty one. That matches the declared type, and I think it is the right meaning for "no messages" or "no payment systems". The totalizer is different: it is a single object written without a flag and has no natural empty form, so a response without it still fails there. I also leave null entries inside a list alone, since dropping them silently would be a separate decision. The shared actions that carry a CheckoutDataResponse are unaffected, because no constructor or property signature changes.

A test should parse JSON through Gson rather than call the constructor, since the constructor would reject the null before parcelling starts. It should omit each of the three keys in turn, and also set one to an explicit null, then round-trip the object and expect an empty list. It should check a field written after the missing list too, such as receiverOrder, to pin down that later reads have not shifted. A fully populated response should come back with its elements in the same order.

@@ -106,6 +106,22 @@
         }, if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
 
+    /**
+     * Writes the size of a list and then its elements, without a presence flag. Gson sets fields
+     * without checking Kotlin nullability, so a list declared non-null is null here when its key
+     * was missing from the JSON. Such a list is written as size 0 and reads back as empty.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(parcel, flags)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
         parcel.writeString(salesChannel)
@@ -131,11 +147,9 @@
                 address.writeToParcel(parcel, flags)
             }
         }
-        // This list is non-null, so only its size and its elements are written.
-        parcel.writeInt(sellerConfigurationOrders.size)
-        for (sellerConfig in sellerConfigurationOrders) {
-            sellerConfig.writeToParcel(parcel, flags)
-        }
+        // This list is declared non-null, so only its size and its elements are written. If the
+        // JSON left it out, the size is 0.
+        writeItems(parcel, sellerConfigurationOrders, flags)
         // The totalizer is always present, so it is written without a flag. The constructor
         // expects its fields directly after the seller configurations.
         totalizer.writeToParcel(parcel, flags)
@@ -143,18 +157,12 @@
             parcel.writeInt(1)
             totalizerMega.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(paymentSystems.size)
-        for (payment in paymentSystems) {
-            payment.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, paymentSystems, flags)
         if (paymentData == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             paymentData.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(messages.size)
-        for (message in messages) {
-            message.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, messages, flags)
         if (receiverOrder == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             receiverOrder.writeToParcel(parcel, flags)
